The first step of password recovery can leave the user with no feedback. A reply that has too few fields crashes the screen. A reply with an unknown status, or a successful reply that carries no security question, closes the loading dialog and then does nothing. Every reply should end either in step 2 or in a visible failure message, so the user knows whether to retry.

In getResponseResult the reply is split on the pipe character, and the first field chooses the path. "1" decodes field 1 and hands it to XmlParser. "0" decodes field 2 and shows it through showDialogFail. Neither branch checks how many fields the split produced. The only guard is `result != null`, which is useless because split never returns null. A reply of "0|E01" splits into two fields, so reading result[2] throws ArrayIndexOutOfBoundsException. Split also drops trailing empty strings, so "0|E01|" gives the same two fields. A reply that is only "|" splits into an empty array, and even result[0] fails. If the first field is anything other than "0" or "1", for example "2|x", no branch matches. The loading dialog is already dismissed at that point, so the user sees the screen come back with no message at all.

parseFinish has the same kind of gap on the success side. When respCode is "000000" it only moves on if application is "GetQuestion.Rsp" and question1 is present. The existing comment admits that otherwise "nothing happens and the user stays on this screen". A success code with a missing question, or a reply for some other application, is silently ignored. Only a non-success code produces a toast, using respDesc.

I want one rule for the whole screen: a reply the screen cannot act on becomes a visible failure. In getResponseResult I replace the null checks with length checks tied to the field each branch reads. The "1" path needs more than one field and the "0" path needs more than two. Anything else falls into a new else branch that calls showDialogFail with a generic "server data" message. Using showDialogFail keeps the same toast style as the real "0" failures. In parseFinish I first resolve the question, which is null unless the application matches and question1 exists. I start step 2 only when a question was found, and otherwise show a toast asking the user to try later. The call to GlobalInfo.xmlParserData.clear() stays after the branches, so it still runs on every parsed response.

Several things stay the same. A well-formed "1" or "0" reply is handled exactly as before. The non-success path still shows respDesc for Toast.LENGTH_LONG. The name forwarded to step 2 is still the untrimmed text of username_edit, and this screen is still not finished, so back from step 2 returns here. The server protocol is untouched. I only react differently to replies that were crashing or being dropped, so the comment above the split needs a sentence about that fallback. The comment about the missing question also has to change, since it would otherwise describe the old silent behaviour.

Tests should pin down these cases. "0|E01" must produce a toast, not an exception, and so must "|" and "2|x". A well-formed "0|code|encoded" must still show the decoded message. A parsed map with respCode "000000", application "GetQuestion.Rsp" and no question1 must show the new toast and must not start Scene_GetBackPassword_Step2. The same map with question1 set must still start step 2 with that question and the username.

@@ -114,16 +114,21 @@
 		{
 			String[] result = responseStr.split("\\|");
 			// Field 0 of the pipe-split response chooses the path: "1" decodes and parses XML,
-			// while "0" shows the decoded error in field 2.
-			if(result != null && result[0].equals("1"))
+			// while "0" shows the decoded error in field 2. A response too short for its path,
+			// or with any other status, is reported as a failure instead of being dropped.
+			if(result.length > 1 && result[0].equals("1"))
 			{
 				result[1] = Utils.getdecodeInfo(result[1]);
 				new XmlParser(result[1],this);
 			}
-			else if(result!= null && result[0].equals("0"))
+			else if(result.length > 2 && result[0].equals("0"))
 			{
 				result[2] = Utils.getdecodeInfo(result[2]);
 				showDialogFail("操作失败", result[2]);
+			}
+			else
+			{
+				showDialogFail("操作失败", "服务器返回数据异常，请稍后再试...");
 			}
 		}
 		else
@@ -180,21 +185,27 @@
 			String respCode = (String)(((HashMap<?, ?>) obj).get("respCode"));
 			if(respCode != null && respCode.trim().equals("000000"))
 			{
+				String question = null;
 				if(application != null && application.trim().equals("GetQuestion.Rsp"))
 				{
-					// Only the first question field is read. If it is absent, nothing happens and
-					// the user stays on this screen.
-					String question = (String)(((HashMap<?, ?>) obj).get("question1"));
-					if(question != null)
-					{
-						// The untrimmed user name is forwarded with the question. This screen is
-						// not finished, so back from step 2 returns here.
-						Intent intent = new Intent();
-						intent.putExtra("question", question);
-						intent.putExtra("username", username_edit.getText().toString());
-						intent.setClass(Scene_GetBackPassword_Step1.this, Scene_GetBackPassword_Step2.class);
-						startActivity(intent);
-					}
+					// Only the first question field is read.
+					question = (String)(((HashMap<?, ?>) obj).get("question1"));
+				}
+				if(question != null)
+				{
+					// The untrimmed user name is forwarded with the question. This screen is
+					// not finished, so back from step 2 returns here.
+					Intent intent = new Intent();
+					intent.putExtra("question", question);
+					intent.putExtra("username", username_edit.getText().toString());
+					intent.setClass(Scene_GetBackPassword_Step1.this, Scene_GetBackPassword_Step2.class);
+					startActivity(intent);
+				}
+				else
+				{
+					// A success code without a question for this request leaves step 2 with
+					// nothing to show, so the user is told instead of being left without feedback.
+					Toast.makeText(this, "未能获取密保问题，请稍后再试...", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
